A downloaded server config that fails to parse is still recorded as the current one. When the next fetch brings the same text, it looks unchanged, so the refresh time and version are stored, the config is marked as loaded from the server and Session is notified, although that text never parsed. The settings that worked before may also be left half overwritten.

A refused config should never count as loaded, however often the server sends it. The last config that worked should stay current and in force, and while the bad file is served the refresh time should not advance.

The trouble sits in the order of steps in onPostExecute. When the fetched text differs from config.lastConfig, the present code assigns the new text to lastConfig first and only then asks config.parse whether it is any good. If parse returns false, the method returns early: nothing is written to the preferences and Session hears nothing. That part is right. What it leaves behind is lastConfig pointing at a text that was just refused.

The consequence shows on the following fetch. Suppose lastConfig is text A and the server starts sending a broken text B. On the first fetch B differs from A, lastConfig becomes B, parse returns false and the method returns. On the second fetch the server still sends B, and the comparison with lastConfig now succeeds. The code takes the unchanged path: it moves lastRefresh to the current time, stores it with the version, sets didLoadCfgFromServer to true and calls Session.instance.onConfigLoaded(). Everything downstream is told a config has arrived, on the strength of a text that failed. Meanwhile srv.cfg.last has not been written by either pass, so memory and storage disagree too.

There is a second, quieter problem. parse reports failure through its return value, and by then it has probably applied some of the settings it read before reaching the bad spot. Nothing in the present lines undoes that, so the app may go on with a mixture of A and B. I still have to check how far parse gets before it gives up, but the handling here should not depend on it being all or nothing.

The smallest cure would be to assign lastConfig only after parse succeeds. I decide against that for two reasons. parse may read lastConfig while it runs, and today it finds the new text there, so I want to keep that order. It would also do nothing about half-applied settings. With lastConfig back at A while the live settings are partly B, a later fetch that brings A would count as unchanged and skip the very parse that could repair them.

So I treat a refusal as something to roll back. The method remembers the previous text, sets lastConfig to the new one and parses it, as now. If parse refuses, lastConfig goes back to the previous text and that text is parsed again, which puts its settings back over whatever the failed run changed. This relies on parse being safe to run twice on the same text and on it overwriting rather than accumulating. That is probably so, since it already runs over live settings each time the text changes, but it is the first thing I would confirm.

The rollback has two corners. If there was no previous text, there is nothing to parse again, and lastConfig simply returns to null. If the previous text is itself refused on the second run, neither text is in force, and claiming otherwise would recreate the original fault. In that case lastConfig becomes null, so whatever non-null text the next fetch brings cannot be mistaken for unchanged. Other readers of lastConfig probably cope with null already, as that is the likely value before any config has been read, but it is worth a look.

Rolling back alone has a cost. Because lastConfig is A again, each fetch of B would differ from it, be parsed over the live settings, fail and be undone. All of that happens on the main thread, and it repeats for as long as the bad file is on the server. I therefore also remember the text that was refused most recently and turn it away before parse sees it. The present code does not reparse B on the second fetch either, so this gives up no attempt that is made today.

That memory has to be static. ServerConfig starts each fetch with new FetchConfigTask(this).execute(appVersion), so a field on the instance would be gone before the next result arrives. It is read and written only from onPostExecute and the helper it calls, which run on the main thread, so it needs no locking. I do not persist it: after a restart one more attempt at B is harmless, and a newer app version may well be able to parse it. An accepted config clears it.

Walking A and B through the new lines: on the first fetch lastConfig becomes B, parse returns false, B is remembered as refused, lastConfig returns to A and A is parsed again. On the second fetch B differs from A but equals the remembered text, so the method returns before touching lastRefresh, didLoadCfgFromServer or Session. If the server then goes back to A, the comparison with lastConfig succeeds and the time is stamped, which is now truthful because A really is in force. If it sends a repaired text C instead, C is parsed, stored under srv.cfg.last and announced as usual.

One effect is deliberate and visible. Today the second arrival of B moves the refresh time, which makes checkRefresh wait a full interval. With the new behaviour the time stays where it was while B is being served, so fetches probably come round more often until the file is repaired. I think that is the right trade: a fix on the server is picked up sooner, and the stored time keeps meaning that a usable config was confirmed then.

Both successful paths write the same time and version in the same way. Since the whole point is to be strict about when that stamp is made, I want it in a single place that takes the editor. The changed path puts srv.cfg.last into the editor beforehand, so the text and its time still go out in one apply. The keys and the values stored under them stay exactly as they are.

The comment at the top of the class says that both paths mark the config as loaded, and it is silent about refusal. It should state what happens to a refused text, since this is the behaviour most easily broken by someone tidying up later. The remark beside the assignment, which explains that lastConfig is updated before parsing, has to move along with the logic it describes.

Tests should drive onPostExecute with a config whose parse can be made to fail. The central case delivers B twice after A and checks that lastConfig is A, that lastRefresh has not moved, that didLoadCfgFromServer is still false and that Session is not notified. Further cases are A returning after B, a good C after B, B arriving with no previous text, and a previous text that is refused during the rollback, which must leave lastConfig null. Because the refused text is static, each test should use its own text for B so that one case does not influence another.

@@ -4,8 +4,10 @@
  * RequestSigner.verify, gunzips what verify returns and yields the text, or null on any failure.
  * onPostExecute compares that text with ServerConfig.lastConfig. Identical text only refreshes the
  * stored timestamp and version; changed text is parsed and then persisted. Both paths mark the
- * config as loaded from the server and notify Session. Results are dropped when pushed modules
- * (moduleTags) exist.
+ * config as loaded from the server and notify Session. Changed text that parse refuses is neither
+ * persisted nor announced: the previous text becomes current again and is parsed once more, and
+ * the refused text is ignored if later fetches bring it again. Results are dropped when pushed
+ * modules (moduleTags) exist.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 final class FetchConfigTask extends AsyncTask<String, Void, String> {
+    // The text that parse refused most recently in this process, or null. It is static because
+    // every fetch runs in a new task, and it keeps a bad file that stays on the server from being
+    // parsed over the live settings on each fetch. Only used on the main thread.
+    private static String rejectedConfig;
+
     private ServerConfig config;
 
     FetchConfigTask(ServerConfig config) {
@@ -94,6 +101,32 @@
         return config;
     }
 
+    /**
+     * Makes the given text the current config. If parse refuses it, the text that was current
+     * before is put back and parsed again, because the failed run may already have replaced some
+     * of its settings.
+     *
+     * @return true if the new text is in force, false if it was refused
+     */
+    private boolean applyOrRollBack(String text) {
+        String previous = config.lastConfig;
+        // lastConfig is updated before parsing, so parse finds the new text there.
+        config.lastConfig = text;
+        if(config.parse(text)) {
+            rejectedConfig = null;
+            return true;
+        }
+
+        rejectedConfig = text;
+        config.lastConfig = previous;
+        if(previous != null && !config.parse(previous)) {
+            // Neither text is in force now. Without a lastConfig the next result cannot be taken
+            // for unchanged, whatever it is.
+            config.lastConfig = null;
+        }
+        return false;
+    }
+
     @Override
     protected final void onPostExecute(String result) {
         // A null result, or modules pushed while the fetch was running, leaves all state as it
@@ -102,26 +135,18 @@
             // Unchanged text is not reparsed; storing the new time and version is enough to make
             // checkRefresh wait a full interval again.
             if(StringUtils.areEqual(config.lastConfig, result)) {
-                SharedPreferences.Editor editor = config.prefs.edit();
-                config.lastRefresh = System.currentTimeMillis();
-                editor.putLong("srv.cfg.refresh", config.lastRefresh);
-                editor.putString("srv.cfg.ver", AppSettings.instance.getAppVersionName());
-                editor.apply();
+                storeRefresh(config.prefs.edit());
             } else {
-                // lastConfig is updated before parsing; if parse reports failure, nothing is
-                // persisted and Session is not notified.
-                config.lastConfig = result;
-                if(!config.parse(result)) {
+                // A refused text, whether refused just now or by an earlier fetch, is not
+                // persisted, does not move the refresh time and does not notify Session.
+                if(result.equals(rejectedConfig) || !applyOrRollBack(result)) {
                     super.onPostExecute(result);
                     return;
                 }
                 // persist changed config
                 SharedPreferences.Editor editor = config.prefs.edit();
                 editor.putString("srv.cfg.last", result);
-                config.lastRefresh = System.currentTimeMillis();
-                editor.putLong("srv.cfg.refresh", config.lastRefresh);
-                editor.putString("srv.cfg.ver", AppSettings.instance.getAppVersionName());
-                editor.apply();
+                storeRefresh(editor);
             }
 
             config.didLoadCfgFromServer = true;
@@ -134,4 +159,15 @@
             super.onPostExecute(result);
         }
     }
+
+    /**
+     * Stamps the config with the current time and app version and applies the editor, together
+     * with anything the caller has already put into it. Only for a config that is in force.
+     */
+    private void storeRefresh(SharedPreferences.Editor editor) {
+        config.lastRefresh = System.currentTimeMillis();
+        editor.putLong("srv.cfg.refresh", config.lastRefresh);
+        editor.putString("srv.cfg.ver", AppSettings.instance.getAppVersionName());
+        editor.apply();
+    }
 }
